When the server answers a no-password user save with neither success nor a permission refusal, the user only sees the server-down message and the edit is dropped. Such an edit should be saved offline, as when no reply arrives, so typed changes are not lost.

The offline save currently depends on one condition: a null reply sets connection_problem, and that flag leads to SaveUserDetailsNoPwdOffline. A reply that does arrive but sets neither create_success nor no_permission takes another path. It gets the mysql_down toast and then activity.saveSucess(), the same closing call a real success gets. The screen says the server is down, yet nothing in that path keeps what was typed. For the user this is the same situation as no reply at all, so it deserves the same safety net.

I make the choice where the toast is already chosen, because the condition for "neither outcome" is there. Setting connection_problem for these replies would also reach the offline task, but it would blur a flag that now means only that no reply came, and it would bypass the server-down toast. I keep that toast, since it explains why the save goes offline. The offline task then takes the place of saveSucess() in this case. The no-reply path hands over to that task too, so it probably finishes the screen itself, and calling saveSucess() here as well could close the activity under it.

Take a reply with success 0 and error 0. Today it gives the toast and saveSucess(); afterwards it gives the toast and starts the offline save. With success 0 and error 2, no_permission is true, so the permission toast and saveSucess() stay as they are, and a refused edit is not stored offline. The progress dialog is already dismissed at the top of this branch, which matters because the offline task's onPreExecute replaces activity.pDialog.

Any other error code without success also goes offline, matching how the toast already groups it. Whether a later sync copes with an edit the server keeps rejecting still has to be checked. A test should pin the three outcomes: success, refusal and neither, with the offline task started only for the last. The comments that tie the offline save to a missing reply alone need correcting too.

@@ -2,7 +2,8 @@
  * Saves edits to a user without changing the password: it posts the form fields, with no password,
  * to the no-password update endpoint. On success it copies the edit locally and stores
  * activity.original_password as the password. Flags set in doInBackground steer onPostExecute
- * between an image upload, result toasts and, when no reply arrives, the
+ * between an image upload, result toasts and, when no reply arrives or the reply reports neither
+ * success nor a missing permission, the
  * SaveUserDetailsNoPwdOffline fallback. It shares the form views, permission fields and
  * activity.pDialog with the other save tasks, and each of them overwrites activity.pDialog in
  * onPreExecute.
@@ -173,8 +174,8 @@
             }
 			
 		} else {
-			// A null reply is the only thing that sets connection_problem and leads to the offline
-			// save.
+			// A null reply is the only thing that sets connection_problem. onPostExecute also saves
+			// offline when a reply sets neither create_success nor no_permission.
 			connection_problem = true;
 		}
 		        
@@ -223,7 +224,7 @@
 				activity.pDialog.dismiss();
 				// Without an image, or on failure, each flag shows its own toast: success 1 gives
 				// the success toast, error 2 the permission toast, and neither of them the
-				// server-down toast.
+				// server-down toast followed by the offline save.
 				if (create_success) {
 					// Actualizado en el servidor con exito
 					Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.toast_update_user_success), Toast.LENGTH_SHORT).show();
@@ -234,8 +235,12 @@
 				}
 				if (!create_success && !no_permission) {
 					Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.mysql_down), Toast.LENGTH_SHORT).show();
-				}
-				activity.saveSucess();
+					// El servidor respondio sin guardar, se guarda de manera offline
+					// saveSucess is left out here, as in the branch without a reply.
+					new EditUserAcivity$SaveUserDetailsNoPwdOffline(activity).execute();
+				} else {
+					activity.saveSucess();
+				}
 			}
 		} else {
 			// Dismissed first because the offline task's onPreExecute replaces activity.pDialog;
